The touch listener for the video player activity does too much in one method. Toggling the back button, working out the usable view size, changing brightness and changing volume are all written inline, several levels deep, so it is hard to see which touch leads to which action. The zero-size fallback is spelled out twice, and brightness is limited by a hand-written chain of ifs on a mutable variable. Please make the touch method read as a short routing of gestures, with each action understandable on its own. Behaviour on screen must stay exactly as it is.

The method I am looking at has two jobs that have grown into each other. One is deciding what a touch means: controls mode or not, vertical swipe or not, left half or right half. The other is carrying out the result: toggling a button and restarting a timer, writing window attributes, setting a stream volume, showing an overlay icon. The second job sits inside the innermost branches of the first, so the routing is only readable after skipping over blocks of detail.

The controls-mode branch shows this well. On `ACTION_UP` it calls `performClick`, then fetches the hide task, the handler and the back button, then branches on visibility, and in one of the two branches restarts a three-second timer. All that the surrounding code needs to say is that lifting the finger toggles the back button and that the touch is consumed either way. The rest is a self-contained action with no dependency on `v` or `event`, which makes it a natural private function.

The swipe branch has two separate awkward spots. The first is the size fallback, where the same rule is written for height and again for width: use the view's size if it is greater than zero, otherwise the display's. Each line reads the view's size twice and reaches through `activity.resources.displayMetrics` on its own. A small function taking the view size and the display size states the rule once, and the reason for it, avoiding a division by zero, belongs next to that rule.

The second spot is brightness. The value starts as a `var`, gets a one-line if/else-if chain that limits it to 0.01 and 1, and is then captured by a nested pair of `apply` blocks. The standard library already has `coerceIn` for exactly this, and using it lets the value be a `val`. I also want the window write to be one plain assignment to `window.attributes`, because the comment there makes the point that the assignment is what matters, and a nested receiver hides it.

Volume is less clumsy, but it is the other half of the same decision. If only brightness moves out, the left branch is one call and the right branch is still a block of arithmetic, so the reader again has to switch levels. I move both, giving `adjustBrightness` and `adjustVolume` the same single parameter. The name `percentChange` stays, even though the value is really a fraction, since renaming it adds nothing here.

I consider going further and merging the two adjusters into one function that takes a start value, a range and a setter. They look similar from a distance, but brightness works in floats with a floor of 0.01, while volume scales by `maxVolume`, truncates to an integer and clamps through `MathUtils.clamp`. A shared version would need a lambda or two and would be harder to follow than two short functions. For the same reason I leave the `MathUtils.clamp` call alone rather than replace it with `coerceIn`: the present code trusts it for the volume bounds, and its exact lower limit is not something to restate from assumption.

Moving the work to another class, or onto the activity, is also possible, but the functions use only the activity reference that the listener already holds. Keeping them private in the listener means the constructor and `onTouch` keep their shape. The activity installs the listener on its player view with `TouchListener.ActivityTouchListener(this)`, and that line must go on compiling and working untouched.

Brightness is where a refactor could slip, so I check it with numbers. With a start of 0.8 and an upward swipe of half the view height, the sum is 1.3. Today the second condition of the chain sets it to 1, the window receives 1 and the overlay shows 100. With `coerceIn(0.01f, 1f)` the result is again 1 and the overlay again shows 100. With a start of 0.5 and a downward swipe of 0.6 of the height, the sum is about -0.1; both forms give 0.01 and the overlay shows 1. A value already between the limits passes through both forms unchanged.

The size rule and the volume need the same care. If the player view reports a height of 0 and the display is 1920 pixels high, the present expression picks 1920, and so does the helper, because the comparison remains strictly greater than zero. For volume, a start of 5, a maximum of 15 and an upward swipe of 300 pixels on a 900-pixel view give 5 plus 5, so 10 is set and the overlay shows 66 by integer division. That arithmetic moves as it stands, including the truncation before the clamp.

For the back button the order of operations matters. Showing it must set the visibility, then cancel any pending hide, then post a new one at 3000 milliseconds, so that an older post cannot cut the new period short. Hiding it does not touch the handler today, and I keep that: a hide already queued stays queued. An early return after setting `GONE` replaces the else branch, which is only a change of shape.

The comments need to travel with the code they explain. The one about the fallback speaks of the division below, which stops being true once it sits on a helper, so I reword it to talk about the swipe distance. The notes on assigning attributes back, on the timer and on the integer percentage remain true and go along with their lines.

A test should pin down the results rather than the new functions, since those are private. The useful cases are the two brightness limits, a view with zero size falling back to the display, the 10 and 66 volume example, and the back button being shown, hidden and shown again with only one hide pending after the last show. The same expectations should hold before and after the change, which is what makes them a fair check on a refactor like this one.

@@ -28,18 +28,7 @@
              if (activity.controlsMode) {
                   if (event.action == MotionEvent.ACTION_UP) {
                       v.performClick()
-                      val hideTask = activity.hideOverlayRunnable
-                      val handler = activity.handler
-                      val backButton = activity.binding.backButton
-                      if (backButton.visibility == View.VISIBLE) {
-                          backButton.visibility = View.GONE
-                      } else {
-                          backButton.visibility = View.VISIBLE
-                          // Removing any pending hide before posting again restarts the 3 s timer
-                          // on each show, so an older post cannot hide the button early.
-                          handler.removeCallbacks(hideTask)
-                          handler.postDelayed(hideTask, 3000L)
-                      }
+                      toggleBackButton()
                   }
                   return true
              }
@@ -76,35 +65,19 @@
                      }
                      
                      if (activity.isSwipeAdjusting) {
-                         val binding = activity.binding
-                         // Falls back to the display size when the view has no size yet, so the
-                         // division below never uses zero.
-                         val height = if (binding.playerView.height > 0) binding.playerView.height else activity.resources.displayMetrics.heightPixels
-                         val width = if (binding.playerView.width > 0) binding.playerView.width else activity.resources.displayMetrics.widthPixels
+                         val playerView = activity.binding.playerView
+                         val metrics = activity.resources.displayMetrics
+                         val height = usableSize(playerView.height, metrics.heightPixels)
+                         val width = usableSize(playerView.width, metrics.widthPixels)
                          // deltaY is positive for an upward swipe, so dragging up half the view
                          // height adds 0.5.
                          val percentChange = (deltaY / height.toFloat())
                          
                          // Left half adjusts brightness, right half adjusts volume
                          if (activity.gestureStartX < width / 2f) {
-                             var brightness = activity.gestureStartBrightness + percentChange
-                             // Clamped to 0.01..1, so a start of 0.8 plus 0.5 gives 1.0.
-                             if (brightness < 0.01f) brightness = 0.01f else if (brightness > 1f) brightness = 1f
-                             activity.window.apply { 
-                                 // Assigning attributes back is what makes the window apply the
-                                 // new brightness; changing the returned object alone does not.
-                                 attributes = attributes.apply { screenBrightness = brightness }
-                             }
-                             activity.showOverlayIcon(R.drawable.ic_value, (brightness * 100).toInt())
+                             adjustBrightness(percentChange)
                          } else {
-                             // With volume 5, max 15 and an upward swipe of a third of the height,
-                             // this gives 5 + 5 = 10; toInt then truncates toward zero.
-                             val newVolume = activity.currentVolume + (percentChange * activity.maxVolume)
-                             val clampedVolume = MathUtils.clamp(newVolume.toInt(), activity.maxVolume)
-                             activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampedVolume, 0)
-                             // Shown as a percentage of the maximum using integer division, so 10
-                             // of 15 shows 66.
-                             activity.showOverlayIcon(R.drawable.ic_volume, clampedVolume * 100 / activity.maxVolume)
+                             adjustVolume(percentChange)
                          }
                      }
                  }
@@ -118,6 +91,47 @@
              // No performClick here: the view's click would toggle the controller a second time,
              // after the gesture listener's single tap has.
              return true
+        }
+
+        // Hides the back button if it is showing; otherwise shows it and hides it again after 3 s.
+        private fun toggleBackButton() {
+            val hideTask = activity.hideOverlayRunnable
+            val handler = activity.handler
+            val backButton = activity.binding.backButton
+            if (backButton.visibility == View.VISIBLE) {
+                backButton.visibility = View.GONE
+                return
+            }
+            backButton.visibility = View.VISIBLE
+            // Removing any pending hide before posting again restarts the 3 s timer on each show,
+            // so an older post cannot hide the button early.
+            handler.removeCallbacks(hideTask)
+            handler.postDelayed(hideTask, 3000L)
+        }
+
+        // Falls back to the display size while the view has no size yet, so the swipe distance is
+        // never divided by zero.
+        private fun usableSize(viewSize: Int, displaySize: Int): Int =
+            if (viewSize > 0) viewSize else displaySize
+
+        private fun adjustBrightness(percentChange: Float) {
+            // Clamped to 0.01..1, so a start of 0.8 plus 0.5 gives 1.0.
+            val brightness = (activity.gestureStartBrightness + percentChange).coerceIn(0.01f, 1f)
+            val window = activity.window
+            // Assigning attributes back is what makes the window apply the new brightness; changing
+            // the returned object alone does not.
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+            activity.showOverlayIcon(R.drawable.ic_value, (brightness * 100).toInt())
+        }
+
+        private fun adjustVolume(percentChange: Float) {
+            // With volume 5, max 15 and an upward swipe of a third of the height, this gives
+            // 5 + 5 = 10; toInt then truncates toward zero.
+            val newVolume = activity.currentVolume + (percentChange * activity.maxVolume)
+            val clampedVolume = MathUtils.clamp(newVolume.toInt(), activity.maxVolume)
+            activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampedVolume, 0)
+            // Shown as a percentage of the maximum using integer division, so 10 of 15 shows 66.
+            activity.showOverlayIcon(R.drawable.ic_volume, clampedVolume * 100 / activity.maxVolume)
         }
     }
 
